A plan, quota or budget bound search loads at most 10000 rows. When more rows match, the rest are dropped without a word, so a user can enter payment amounts against a list that only looks complete.

When a search is cut off, show a notice under the list that gives the limit and stays until the next successful load. Also let a function set its own limit through an optional argument named max_rows. Without the argument, 10000 rows still applies. If the value is unusable, warn the user and do not run the search.

The load in showPlanBound asks for page 1 with a page count of 10000 and hands whatever comes back to the table. The existing comment says so itself: one request returns all rows, up to 10000. Nothing after the service call compares the number of rows with that figure, so a list that has been cut short reaches the table exactly like a complete one.

The page roller makes this worse. It is hidden because the load is meant to be a single page, so the user has no second page to turn to and no control that hints at one. For a list on which people type payment amounts, a missing row is easily read as a bound that does not exist, and that is a costly misreading.

Take a query that matches 12345 rows. Under the present lines the request carries a page count of 10000, the table receives 10000 rows, and the screen says nothing about the other 2345. With the new lines and no max_rows argument, the table still receives 10000 rows, but a line under the list says that more than 10000 matched and only the first 10000 are displayed.

The simplest test would be to treat a full page as a cut-off one, but that is wrong at the boundary. If exactly 10000 rows match, a full page is also a complete list, and the notice would be false. So I request one row more than the limit, and the list counts as cut off only when that extra row actually arrives. It is then dropped with subList before conversion, so the table never shows more than the limit.

PageListBean may well carry a total count that would answer the question directly. I am not relying on that, because I would have to check what the two service calls put into it. The extra row needs only getDataList, which the load already uses. It costs one row per request and works the same for the budget bound and the plan bound branches, since both receive the same page object.

The fixed number deserves to be an option as well. A function whose users work with small lists may want a much lower ceiling, and one with large lists may need a higher one. showPlanBound already takes its payment method from the function configuration through panel.getArg, so a second argument read the same way suits how these screens are set up, and no dialog has to change to benefit from it.

A setter on the panel is the other obvious route. It would let two panels in one dialog differ, but every dialog would then need code to pass a value through. PAAdjustSubjectDialog builds its upper and lower panels from the same DisplayPanel, so with the argument both get the same limit. That seems right for a per-function setting, and a setter can follow if a dialog ever needs separate values.

A missing or blank argument means 10000, so functions configured today keep their ceiling. Anything else must be a whole number of at least 1. The top value of int is refused too, because adding one for the extra row would overflow to a negative page count. The warning therefore names the real range, 1 to 2147483646, instead of just asking for a positive number.

For a bad value I prefer to stop with a warning over quietly falling back to 10000. With max_rows set to "abc", a silent fallback would leave the administrator believing the setting works. The check sits before the table is swapped for the busy indicator, so returning early leaves the table as it was, with its earlier rows and any earlier notice still matching each other.

For the notice itself, a warning dialog would be the cheapest choice, since PlatformTools already offers one. But a dialog is gone after one click, and the shortened list then looks complete again while the amounts are being entered. It would also interrupt every broad search. A label in the south of the panel stays visible for as long as the rows it describes.

The label starts invisible, and BorderLayout gives no room to an invisible component, so the panel keeps its present look until a search is cut off. Every load that succeeds sets the visibility again, which clears the notice after a narrower query. If the service throws, the lines after the finally block are not reached, so the old rows and their old notice stay together.

showPlanBound is written to be run away from the Swing event thread, so the label has to be updated through SwingUtilities.invokeLater. I leave the existing setData call where it is; moving it is a separate question. The notice is queued only after setData has returned, so it cannot appear ahead of the rows it belongs to.

PARealBudgetMatchDialog gives its panels their own query buttons and turns the page roller back on for the lower one, so it probably loads that list itself, page by page. A list loaded that way never touches the label, which simply stays hidden. It is still worth checking that no function already passes an argument called max_rows with another meaning, and that the service does not impose a page ceiling of its own at 10000, since the extra row would then never arrive.

A test should pin the boundary with max_rows set to "500": 500 matching rows give 500 rows and no notice, while 501 give 500 rows and a notice naming 500. It should also cover a complete load after a cut-off one, which must hide the notice, an absent argument, which must request 10001 rows and show at most 10000, and the values "0" and "abc", which must warn without calling the service.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PAQurayAndTablePanel extends JPanel {
 	private DisplayPanel panel;
@@ -56,6 +58,17 @@
 	private IPayNormalBusiness payNormalBusiness; // ibs
 	private IPayConfigure payConfigure;
 	private FButton search;
+	/**
+	 * Optional function argument that sets how many rows one search may show; DEFAULT_MAX_ROWS
+	 * applies when it is not configured.
+	 */
+	private static final String MAX_ROWS_ARG = "max_rows";
+	private static final int DEFAULT_MAX_ROWS = 10000;
+	/**
+	 * Visible under the list only while the rows from the last successful load were cut off at the
+	 * row limit.
+	 */
+	private JLabel truncatedLabel = new JLabel(); // 数据未全部显示的提示
 
 	/**
 	 * The panel is stored before init because init calls getPanel().getCurrentUiID to build the
@@ -107,8 +120,8 @@
 		} catch (ControlException e) {
 			e.printStackTrace();
 		}
-		// The page roller is hidden because showPlanBound fetches everything in one page of up to
-		// 10000 rows.
+		// The page roller is hidden because showPlanBound loads a single page; when that page is
+		// cut off at the row limit, truncatedLabel says so.
 		singleListPanel.hidePageRoller(true);
 		search = new FButton();
 		search.setTitle("查询");
@@ -127,6 +140,10 @@
 		});
 		add("Center", singleListPanel);
 		add("North", queryPanel);
+		// BorderLayout gives no room to an invisible component, so the label takes up space only
+		// after a search has been cut off.
+		truncatedLabel.setVisible(false);
+		add("South", truncatedLabel);
 		setPreferredSize(new Dimension(400, 200));
 
 	}
@@ -216,10 +233,18 @@
 						.addItem(((ConditionItem) list.get(i)));
 			}
 		}
-		// Page 1 with a page count of 10000 makes a single request return all rows, up to 10000.
+		int maxRows = readMaxRows();
+		if (maxRows <= 0) {
+			PlatformTools.showWarningDialog("功能参数" + MAX_ROWS_ARG + "必须是1到"
+					+ (Integer.MAX_VALUE - 1) + "之间的整数！");
+			return;
+		}
+		// A single request loads everything up to the row limit. One row more than the limit is
+		// asked for, so that a list that just fits can be told from one that is cut off.
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(1);
-		page.setPagecount(10000);
+		page.setPagecount(maxRows + 1);
+		boolean truncated = false;
 		((ConditionObj) where.getObject()).add("and", "pk_code", "=", pk_code);
 		// The table is swapped for a busy indicator and restored after loading, also when the
 		// service throws.
@@ -236,6 +261,11 @@
 						where, page);
 			}
 			List list = bean.getDataList();
+			if (list != null && list.size() > maxRows) {
+				// The extra row only proves that more rows match; it is not shown.
+				truncated = true;
+				list = list.subList(0, maxRows);
+			}
 			topList = convertDto2XmlList(list);
 		} finally {
 			PlatformTools.replaceTableAsDone(c, table);
@@ -243,6 +273,45 @@
 		// Reached only when the service call succeeded, after the busy indicator has been swapped
 		// back.
 		singleListPanel.getTable().setData(topList);
+		showTruncation(truncated, maxRows);
+	}
+
+	/**
+	 * Gives the row limit configured for the function, DEFAULT_MAX_ROWS when the argument is
+	 * missing or blank, and 0 when its value cannot be used.
+	 */
+	private int readMaxRows() {
+		String arg = panel.getArg(MAX_ROWS_ARG);
+		if (arg == null || arg.trim().equals("")) {
+			return DEFAULT_MAX_ROWS;
+		}
+		try {
+			int maxRows = Integer.parseInt(arg.trim());
+			// The largest int is refused because showPlanBound asks for one row more than the
+			// limit.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				return maxRows;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported by the caller like any other unusable value.
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the notice under the list. The update is queued on the Swing event thread
+	 * because showPlanBound normally runs on a background thread.
+	 */
+	private void showTruncation(final boolean truncated, final int maxRows) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (truncated) {
+					truncatedLabel.setText("符合条件的数据超过" + maxRows + "行，仅显示前"
+							+ maxRows + "行，请缩小查询范围后重新查询！");
+				}
+				truncatedLabel.setVisible(truncated);
+			}
+		});
 	}
 
 	/**
